Main-page entries are supposed to read as blank rather than null: every text field starts as an empty string and the image list starts empty. That promise does not hold. Writing null through any of the text setters stores null. An entry filled straight from server or cached data, where a field is null or missing, also hands back null from the getters. The home screen reads the heading and description and probably tests the text with isEmpty, so one null field can crash it. Every text getter should return an empty string in place of null, and the image getter should return an empty list.

The class makes a clear promise in its header and field comments. Text fields default to an empty string and the image list defaults to an empty list, so callers can test for missing text with isEmpty instead of checking for null. The field comment then admits a hole: the string setters do not check for null, so passing null to one of them replaces the default with null. Apart from a type check, only setImages guards its argument, through Intrinsics.checkParameterIsNotNull.

The hole is wider than the setters. The field names use underscores, such as background_title, created_at and show_video, which matches a JSON payload from a server. The list of entries comes back from a getMain_page call on the API return model, and the cache layer casts a stored result back to a List of MainPageModel. Both paths probably fill the fields directly by reflection and never call the setters. A payload holding "description": null, or a stored entry written with a null field, then overwrites the empty-string default with null. No setter is involved, so a setter-only fix would miss this case entirely.

The home fragment calls getHeading and passes the result to setText. It also reads getDescription into a local and probably tests or measures it. With the present lines, a null description reaches that code as null, and a call such as isEmpty on it throws. The heading going into setText is less dangerous, but it is still not the blank the class promises. The fault lies in the model, so the model is where the fix belongs, not each caller.

I want two guarantees. First, no string getter ever returns null. Second, a string setter given null stores the empty string. A small private static helper, orEmpty, does the mapping: it returns "" for null and the value itself otherwise. Each of the eight text getters returns orEmpty of its field. Those are background_title, created_at, description, heading, language, title, updated_at and video_url. Each of their setters stores orEmpty of its argument.

I considered doing only one of the two. Getters alone would cover every path, including reflective filling, but a null set through a setter would stay in the field. Anything that serialises the object back out, probably the cache, would then keep writing that null. Setters alone leave the reflective path open, which is the more likely source of nulls in practice. Doing both keeps the stored state clean wherever the class controls it and keeps the output clean everywhere else. One helper keeps the sixteen call sites uniform, so a later field is easy to add the same way.

I also considered making the string setters throw on null, the way setImages does. That would reject input callers may legitimately pass today: a caller that copies a nullable value straight across would start crashing instead of getting a blank. It also still does nothing about the reflective path. Mapping null to blank matches what the header already promises, that an entry never filled reads as blank. So the setters accept null and quietly store "", and setImages keeps its existing check unchanged.

The image list needs the same care. setImages already refuses null, but a payload with "images": null bypasses it, and getImages then returns null. The fix must keep the current behaviour that callers get the live list and can add to it. So getImages, on finding the field null, assigns a fresh empty ArrayList to it and returns that. A second call then returns the same instance, and an image added through the first result is still there. Returning a throwaway empty list on each call would lose such additions silently.

Two examples. Under the present lines, setDescription(null) followed by getDescription() returns null; under the new lines it returns "". An entry filled from data where heading is null and images is null currently returns null from both getHeading and getImages. With the change, getHeading returns "" and getImages returns an empty list, and that list stays the one stored in the entry. Non-null values pass through untouched: setTitle("Welcome") still reads back as "Welcome", and a list given to setImages is still the very list getImages returns.

A few edge cases are worth spelling out. Whitespace is not touched: a title of " " stays " ", because trimming would change values that callers get today and is not what the contract is about. The primitive fields, id and show_video, cannot be null, so their accessors stay as they are. Nothing here interprets created_at or updated_at, and that remains so; a null timestamp simply reads as "".

The comments have to follow the code. The header's last sentence, that only the image setter refuses null, is still true. I add that the string setters store an empty string in place of null and that the getters never return null, even when a field was filled without a setter. The field comment's statement that passing null replaces the default with null becomes false, so I rewrite it to say what now happens.

Callers keep working unchanged. The home fragment's calls compile and get a String as before, just never null. getMain_page and the cache cast deal with the list type, not the field values, so they are unaffected. Field names and types stay exactly as they are, so any JSON mapping or stored shape that depends on them is preserved.

A test should pin down each path. For every text property: set null, then expect the getter to return "". Then write null into the field directly, the way a reflective mapper would, and expect the getter to return "". For the images: a null field should give an empty list from getImages; a second call should return the same instance; and an element added through the first call should be visible through the second. A last case should confirm that non-null strings and lists come back identical to what was set, so the change cannot alter real content.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one main-page entry: several text fields, an id, a list of image strings, a
  * show-video flag and a video URL. Every string starts as an empty string and the image list
- * starts empty, so an entry that was never filled reads as blank rather than null. Only the image
+ * starts empty, so an entry that was never filled reads as blank rather than null. The same holds
+ * after a null is written: the string setters store an empty string in its place, and the getters
+ * never hand out null, even when a field was filled without going through a setter. Only the image
  * setter refuses null.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
@@ -14,8 +16,8 @@
 public final class MainPageModel {
     /**
      * With empty-string defaults, callers can test for missing text with isEmpty. The string
-     * setters do not check for null, so passing null to one of them replaces that default with
-     * null.
+     * setters turn null into an empty string, and the getters do the same for a field that holds
+     * null anyway, so isEmpty is always safe to call on what they return.
      */
     private String background_title = "";
     /**
@@ -33,20 +35,27 @@
     private String updated_at = "";
     private String video_url = "";
 
+    /**
+     * Turns null into the empty-string default so every text field keeps reading as blank.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getBackground_title() {
-        return this.background_title;
+        return orEmpty(this.background_title);
     }
 
     public final String getCreated_at() {
-        return this.created_at;
+        return orEmpty(this.created_at);
     }
 
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getHeading() {
-        return this.heading;
+        return orEmpty(this.heading);
     }
 
     public final int getId() {
@@ -54,11 +63,14 @@
     }
 
     public final List<String> getImages() {
+        if (this.images == null) {
+            this.images = new ArrayList();
+        }
         return this.images;
     }
 
     public final String getLanguage() {
-        return this.language;
+        return orEmpty(this.language);
     }
 
     public final boolean getShow_video() {
@@ -66,31 +78,31 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getUpdated_at() {
-        return this.updated_at;
+        return orEmpty(this.updated_at);
     }
 
     public final String getVideo_url() {
-        return this.video_url;
+        return orEmpty(this.video_url);
     }
 
     public final void setBackground_title(String background_title) {
-        this.background_title = background_title;
+        this.background_title = orEmpty(background_title);
     }
 
     public final void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = orEmpty(created_at);
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public final void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = orEmpty(heading);
     }
 
     public final void setId(int id) {
@@ -106,7 +118,7 @@
     }
 
     public final void setLanguage(String language) {
-        this.language = language;
+        this.language = orEmpty(language);
     }
 
     public final void setShow_video(boolean show_video) {
@@ -114,14 +126,14 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public final void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = orEmpty(updated_at);
     }
 
     public final void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = orEmpty(video_url);
     }
 }
